The combo model for weighing categories describes its two columns in several unconnected places: the column count is a literal, and the header, value class and cell value each pick their answer by column number on their own. Anyone adding, moving or retyping a column has to change all of them in step, and a slip gives a wrong header or a value that does not match its declared class, with no compile error. Describe each column once and let every answer follow from that. Headers, classes, values, column order and the null answer for unknown columns must stay as they are.

The model answers four questions about its columns: how many there are, what each header says, what class the values have, and what a given row shows. Today each answer is independent. The count is a literal 2, and the name, class and value methods each run a switch over 0, 1 and a default. Nothing ties case 0 in one switch to case 0 in another except that whoever wrote them kept them aligned.

That alignment is a real constraint. The code cell is wrapped in StringAsNumber precisely so that it matches what getColumnClass(0) declares, and the present code needs a comment to say so because the two facts sit in different methods. If someone swaps the columns in two switches and forgets the third, everything still compiles. The table would then announce String for a column that delivers StringAsNumber, and any sorting or rendering that relies on the declared class would probably misbehave far from the cause.

I want one definition per column holding all three facts: the bundle key for the header, the value class, and the way the value is read from a WeighingCategory. The count then becomes the length of the list of definitions, and order in that list is display order. A small private nested class with two fields and one abstract method is enough, with each column written as an anonymous subclass in a static array. The wrapping in StringAsNumber then stands directly beneath the declaration of StringAsNumber.class, so the old explanatory comment has nothing left to explain.

The lighter alternative is a pair of parallel arrays, one of keys and one of classes, with the value switch kept. That shortens the code but keeps the weakness, because three structures would still have to agree by position. Named constants for 0 and 1 have the same limit: they make the switches easier to read without making them agree. An enum would also work, but this class uses the raw Class type throughout and a plain nested class fits that style without assuming anything about the language level the project builds at.

The array has to be static. The superclass constructor may well ask for the column count or headers while it is setting up, though I would have to check that, and an instance field of this class would still be null at that moment. The literal 2 is safe there today, and a static array keeps it safe. The consequence is that the description lookup must be static too, since the description column calls it from a static initialiser. It takes the category as its argument and reads the languages through static calls on ABSSettings, so it needs no instance. It is private, so no other class is affected.

Unknown column numbers need care. All three switches return null from their default branch, for negative numbers as well as for 2 and up. Indexing an array directly would throw instead, so I put a single bounds check, at least 0 and less than the array length, in front of each access. Column 2 therefore gives null for name, class and value both before and after, and so does column -1.

For ordinary input, take a category whose code is 12 and which has a description in the current language. At column 0 the present code gives the lblCode text as header, StringAsNumber.class as class, and a StringAsNumber around 12 as value. At column 1 it gives the lblDescription text, String.class, and the description. With the single definition, column 0 reads the first entry and column 1 the second, and each entry carries the same key, class and expression, so all six answers are equal to today's.

The placeholder row keeps its treatment. The comparison with nullValue stays ahead of everything else in getValueAt, so that row still yields null in every column and is never cast to WeighingCategory. For a real row the cast still happens only when the column exists, just as the default branch does no cast today. I can use the object already fetched for the placeholder comparison instead of asking for the same row again; getObjectAt is probably a plain lookup, so this should make no difference to the result.

The order of languages for the description is not part of this. The lookup still tries the current language and only turns to the plant language when that entry is missing. The combo box for weighing categories creates the model with no arguments, and that keeps working because no constructor is introduced and every public method keeps its signature.

A test should pin the contract as it stands: a count of 2, the header and class of each column, and null for name and class at -1 and 2. It should also check that every non-null value in a real row is an instance of the class declared for its column, which is the agreement this work is meant to secure. A placeholder row returning null in both columns completes it. The header checks need the resource bundle, and the description check needs a current language set, so those probably belong with whatever setup the project already has for settings.

@@ -17,44 +17,53 @@
 public class WeighingCategoryComboModel extends ABSPOTableModel {
 
     /**
+     * One column: its header key, the class of its values, and the value it takes from a category.
+     */
+    private abstract static class Column {
+        final String headerKey;
+        final Class valueClass;
+
+        Column(String headerKey, Class valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+
+        abstract Object getValue(WeighingCategory weighingCategory);
+    }
+
+    // The columns in display order. Static, so they exist before any constructor runs.
+    private static final Column[] COLUMNS = {
+        new Column("lblCode", StringAsNumber.class) {
+            Object getValue(WeighingCategory weighingCategory) {
+                return new StringAsNumber(weighingCategory.getCode());
+            }
+        },
+        new Column("lblDescription", String.class) {
+            Object getValue(WeighingCategory weighingCategory) {
+                return getWeighingCategoryDescription(weighingCategory);
+            }
+        }
+    };
+
+    private static boolean isColumn(int col) {
+        return col >= 0 && col < COLUMNS.length;
+    }
+
+    /**
      * Header text comes from the lblCode and lblDescription keys of this bundle.
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("WeighingCategory_Res");
 
     public int getColumnCount() {
-        return 2;
+        return COLUMNS.length;
     }
 
     public String getColumnName(int col) {
-        String name;
-        switch (col) {
-            case 0:
-                name = res.getString("lblCode");
-                break;
-            case 1:
-                name = res.getString("lblDescription");
-                break;
-            default:
-                name = null;
-                break;
-        }
-        return name;
+        return isColumn(col) ? res.getString(COLUMNS[col].headerKey) : null;
     }
 
     public Class getColumnClass(int col) {
-        Class columnClass;
-        switch (col) {
-            case 0:
-                columnClass = StringAsNumber.class;
-                break;
-            case 1:
-                columnClass = String.class;
-                break;
-            default:
-                columnClass = null;
-                break;
-        }
-        return columnClass;
+        return isColumn(col) ? COLUMNS[col].valueClass : null;
     }
 
     public Object getValueAt(int row, int col) {
@@ -63,28 +72,14 @@
         if (objectAt.equals(nullValue)) {
             return null;
         }
-        Object value;
-        switch (col) {
-            case 0:
-
-                // The code is wrapped in StringAsNumber so the value matches getColumnClass(0).
-                value = new StringAsNumber(((WeighingCategory) getObjectAt(row)).getCode());
-                break;
-            case 1:
-                value = getWeighingCategoryDescription((WeighingCategory) getObjectAt(row));
-                break;
-            default:
-                value = null;
-                break;
-        }
-        return value;
+        return isColumn(col) ? COLUMNS[col].getValue((WeighingCategory) objectAt) : null;
     }
 
     /**
      * Tries the current language first and then the plant language, returning null only when both
      * are missing. For example, a category with only a plant-language entry shows that text.
      */
-    private String getWeighingCategoryDescription(WeighingCategory weighingCategory) {
+    private static String getWeighingCategoryDescription(WeighingCategory weighingCategory) {
         DescriptionObject descriptionObject = weighingCategory.getDescription(ABSSettings.getCurrentLanguage());
         if (descriptionObject == null) {
             // Reached only on a current-language miss. It dereferences the current business unit
